The cart and the ticket list on the purchase screen drift apart. When products are reloaded, the origin-destination tickets a user has chosen vanish from the list but still count in the totals, and cart lines keep the old price or stay although the product is no longer offered. A navigation filter that matches nothing silently empties the cart. Resetting the origin-destination tickets leaves them in the cart and on screen. After any reload, filtering or reset, the cart, totals and published list should describe the same tickets, so users pay for what they see.

The screen has two views of one selection: the published list and the cart. The comment on the cart says that all totals and baskets are derived from it and not from the displayed list, so whenever the two disagree the user sees one thing and is charged for another. I find several places where they can disagree, and they share a cause: nothing is responsible for bringing the cart in line with the list as a whole.

The first is the reload. On success, loadProducts assigns the fresh result to _rawProducts and filters it. But _rawProducts is also where addOdProduct inserts the origin-destination children, so the assignment wipes them. The cart entry survives, because remapProductQuantity only runs for products that are in _rawProducts, and a child that is gone from there is never examined. The same holds for an ordinary product that the server stops offering: its entry is never visited and so never removed.

The second is price. For a visible product, remapProductQuantity copies the quantity from the cart entry onto the product, but the entry itself keeps pointing at the object from the earlier load. Take two tickets of product A at 150 and one origin-destination child at 300. The total is 600. If a reload returns A at 180, the list shows A with quantity 2 at 180 and no child, while the cart still holds the old A and the child, so the total remains 600 and the count 3. Neither number can be explained from the screen.

The third is the navigation filter. In filterProducts the lambda that tests a product against the filter request also calls remapProductQuantity with the result. If no product matches, every priced product in the raw list has been remapped as hidden, which removes it from the cart, and only then does control fall through to the toggles. With A twice at 150 in the cart, a request that matches nothing ends with A visible at quantity 0. The fallback exists to avoid an empty list, yet it costs the user the selection.

The fourth is resetProducts. It takes the children out of the raw list and sets the displayed ones to 0, and its own comment says that the cart and the published list are not touched. The child in the cart is normally the very object in the list, so the cart is left with a zero-quantity entry, against its rule of holding only items above zero. The child row also stays on screen until something else publishes a list.

I could patch each of these separately, for instance by copying children from the old raw list into the new one on reload. That keeps two owners for the same objects, _rawProducts and _addedOdProducts, and each new path has to remember both. I prefer to let _rawProducts hold only what the last load returned and _addedOdProducts be the only home of the children. The combined list is then composed on every filter pass, and a reload cannot lose a child by accident.

The composition walks the loaded products and puts after each BuyItemOD the children whose parentId equals its id. Today each child is inserted at the index after its parent, so the latest one comes first; reading _addedOdProducts in reverse gives the same order. Matching by id rather than by indexOf matters too, since a reload may bring a new parent object. Where indexOf now yields -1 the child lands at position 0, detached from its parent; with ids it either finds the reloaded parent or has no place at all.

Filtering then splits into a question and an action. Choosing the visible products becomes a pure step: the filter request if it matches something, otherwise the toggles, otherwise null when no filters are loaded. Only the final choice reaches the cart. In the unmatched request example, A stays at quantity 2 and the total stays 300, because the failed attempt no longer has a side effect. When the choice is null nothing is published and the cart is left alone, which is right, as there is no list to agree with yet.

The action is syncCart. It keeps only the cart keys that belong to visible priced products, then goes through all of them: one that is in the cart takes over the quantity and replaces the object held there, and any other is set to 0. In the reload example the child follows its parent again, the entry for A points at the 180 object, and the total becomes 2 times 180 plus 300, which is 660, with the count still 3. A product hidden by a filter still leaves the cart, as it does now; I am not changing that rule, only applying it to the list that is really published.

Order deserves care, because the basket is built from the cart and probably appears on the summary in that order. Clearing the cart and refilling it from the list would reorder it by position on screen. Retaining keys and overwriting values leaves the positions in the map as they were, since mutableMapOf keeps insertion order and writing to an existing key does not move it.

Setting a quantity may notify the UI, and BuyTicketsFragment passes quantity changes back through onProductQuantityChanged. I iterate over products and not over the cart while setting quantities, so a callback that writes to the cart in the middle does not disturb the loop, and it would only store the same product with the same quantity or remove one that is being zeroed.

A child whose parent is missing from a successful load should not linger. I prune those right after the load, otherwise a later load that offers the parent again would bring back an old row at quantity 0. The cart entry goes in the filter pass that follows. If filters are not loaded at that moment, it goes in the first pass that publishes. Similarly, if a child is created from a displayed parent that the newest load no longer has, the pass leaves it out of both the list and the cart.

I leave the disconnected case alone on purpose. onStatusChanged empties the list for a user who is not connected and, in the same call, may load products again if the service is up. Clearing the cart there would throw away the selection on such a status change, so I only make the comment say that the cart and the children are kept. With the service down the totals can therefore outlive the empty list until the next load; that is today's behaviour and the price of not losing a selection.

For resetProducts I empty _addedOdProducts first, then set each child to 0 and pass it through onProductQuantityChanged, which takes it out of the cart and the totals even if no list can be published. A filter pass then publishes the list without the children. With no children there is nothing to do and it returns at once, so no needless list goes out. Ordinary products that are visible keep their quantities. The quantity reset for the whole cart needs only its comment brought up to date, since hidden products are now zeroed by syncCart.

Tests should pin down the four cases: a reload with a child in the cart keeps it after its parent with count and total intact; a reload with a new price or without a product changes the total accordingly; an unmatched filter request leaves quantities untouched; and resetting children removes them from list, basket and totals. I would add one for two children of the same parent, newest first before and after a reload, and one showing that basket order survives a filter pass. Since the list goes out through postValue, these tests probably need the usual rule that runs LiveData work at once.

@@ -5,8 +5,9 @@
  * request or the stored filter toggles. UI quantity edits go through onProductQuantityChanged into
  * the cart, and every change recomputes the local count and price, while computeTotalPrice asks
  * the server for the price of the same basket. Origin-destination selections create child products
- * inserted after their parent and tracked in _addedOdProducts, so resetProducts can take them out
- * again.
+ * kept in _addedOdProducts and placed after their parent on every filter pass, so they outlive a
+ * reload until resetProducts takes them out. Each pass that publishes a list also brings the cart
+ * in line with it.
  */
 package com.calberio.android.eticketing.ui.buys
 
@@ -67,7 +68,9 @@
     private var _filtersMap: Map<String, List<ProductsFilter>>? = null
     /**
      * Keyed by product id and holding only items whose quantity is above zero. All totals and
-     * baskets are derived from it, not from the displayed list.
+     * baskets are derived from it, not from the displayed list. Whenever a list is published,
+     * syncCart first reduces the cart to the products of that list and makes each entry hold the
+     * listed object, so quantities and prices match the screen.
      */
     private val cart = mutableMapOf<String, BuyItemWithPrice>()
     private val _productList = MediatorLiveData<BuyItems>()
@@ -80,12 +83,13 @@
     val activeFiltersCount: LiveData<Int> get() = _activeFiltersCount
 
     /**
-     * Child origin-destination products created by addOdProduct, kept so resetProducts can remove
-     * them from _rawProducts.
-     */
-    private var _addedOdProducts = mutableListOf<BuyItem>()
-    /**
-     * Unfiltered products from the last load, plus any inserted origin-destination children.
+     * Child origin-destination products created by addOdProduct, oldest first. This is their only
+     * home besides the cart: placeOdProducts combines them with _rawProducts.
+     */
+    private val _addedOdProducts = mutableListOf<BuyItemODProduct>()
+    /**
+     * Unfiltered products exactly as returned by the last load, without origin-destination
+     * children.
      */
     private var _rawProducts = listOf<BuyItem>()
 
@@ -110,7 +114,9 @@
         if (eticketStatus == EticketStatus.NEED_USER_CONNECTION && userStatus.isConnected()) {
             refreshStatus(mutableLoading)
         }
-        // A disconnected user loses the loaded products, so no stale list stays on screen.
+        // A disconnected user loses the loaded products, so no stale list stays on screen. The cart
+        // and the origin-destination children are kept, so that a later load can put the selection
+        // back.
         if(!userStatus.isConnected()) {
             _rawProducts = emptyList()
             _productList.value = BuyItems(emptyList())
@@ -132,6 +138,11 @@
             }
             success {
                 _rawProducts = it
+                // A child whose parent is no longer offered goes away together with it.
+                val parentIds = _rawProducts.filterIsInstance<BuyItemOD>()
+                    .map { parent -> parent.id }
+                    .toSet()
+                _addedOdProducts.retainAll { child -> child.parentId in parentIds }
                 filterProducts()
             }
             error {
@@ -174,29 +185,45 @@
         }
 
     private fun filterProducts(focusOldProduct: BuyItem? = null) {
+        val allProducts = placeOdProducts()
+        // Without a matching filter request or loaded filters there is no list to publish, and the
+        // cart stays as it is.
+        val visibleProducts = selectVisibleProducts(allProducts) ?: return
+        // Only the final selection reaches the cart, so a hidden product is dropped from it.
+        syncCart(allProducts, visibleProducts)
+        updateProducts(visibleProducts, focusOldProduct)
+    }
+
+    /**
+     * Loaded products with every origin-destination child right after its parent, the newest child
+     * first. A child whose parent is not loaded has no place and is left out.
+     */
+    private fun placeOdProducts(): List<BuyItem> =
+        _rawProducts.flatMap { product ->
+            if (product is BuyItemOD) {
+                // Matching by id also finds a parent that a reload replaced with a new object.
+                listOf<BuyItem>(product) +
+                    _addedOdProducts.asReversed().filter { it.parentId == product.id }
+            } else {
+                listOf(product)
+            }
+        }
+
+    /**
+     * Applies the filter request or, failing that, the toggle filters, and changes neither
+     * quantities nor the cart. Null means that no filter is available yet.
+     */
+    private fun selectVisibleProducts(products: List<BuyItem>): List<BuyItem>? {
         // Keeps products whose additionalData value under filterKey is in filterValues. If none
         // match, control falls through to the toggle filters instead of showing an empty list.
         _filterRequest?.let { filterRequest ->
-            val filteredProducts = _rawProducts.filter {
-                val result =
-                    filterRequest.filterValues.contains(it.additionalData[filterRequest.filterKey])
-                // Filtering also syncs quantities with the cart, so a hidden product is dropped
-                // from the cart as a side effect.
-                if(it is BuyItemWithPrice) remapProductQuantity(result, it)
-                result
-            }
-            if (filteredProducts.isNotEmpty()) {
-                return updateProducts(filteredProducts, focusOldProduct)
-            }
-        }
-
-        _filtersMap?.let { map ->
-            updateProducts(_rawProducts.filter {
-                val result = it.isProductVisible(map)
-                if(it is BuyItemWithPrice) remapProductQuantity(result, it)
-                result
-            }, focusOldProduct)
-        }
+            val requestedProducts = products.filter {
+                filterRequest.filterValues.contains(it.additionalData[filterRequest.filterKey])
+            }
+            if (requestedProducts.isNotEmpty()) return requestedProducts
+        }
+
+        return _filtersMap?.let { map -> products.filter { it.isProductVisible(map) } }
     }
 
     private fun updateProducts(filteredProducts: List<BuyItem>, focusOldProduct: BuyItem?) {
@@ -216,20 +243,26 @@
     }
 
     /**
-     * Copies the cart quantity onto a visible product, which may be a freshly loaded object with
-     * the same id. Hidden cart products are zeroed and removed from the cart. Products not in the
-     * cart are zeroed.
-     */
-    private fun remapProductQuantity(isVisible: Boolean, product: BuyItemWithPrice) {
-        cart[ product.id ]?.let { cartProduct ->
-            if (isVisible) {
+     * Makes the cart agree with the list about to be published. Entries whose product is hidden or
+     * no longer offered are dropped. The others keep their quantity but hold the given product from
+     * now on, which may be a freshly loaded object with the same id and another price. Products not
+     * in the cart are zeroed.
+     */
+    private fun syncCart(allProducts: List<BuyItem>, visibleProducts: List<BuyItem>) {
+        val visibleIds = visibleProducts.filterIsInstance<BuyItemWithPrice>()
+            .map { it.id }
+            .toSet()
+        cart.keys.retainAll(visibleIds)
+
+        allProducts.filterIsInstance<BuyItemWithPrice>().forEach { product ->
+            val cartProduct = cart[product.id]
+            if (cartProduct != null) {
                 product.quantity.set(cartProduct.quantity.get())
+                // Overwriting an existing key keeps its position, so the basket order is stable.
+                cart[product.id] = product
             } else {
                 product.quantity.set(0)
-                cart.remove(product.id)
-            }
-        } ?: run {
-            product.quantity.set(0)
+            }
         }
     }
 
@@ -333,8 +366,8 @@
 
     // Clean Quantities of all provided ticket
     fun reset() {
-        // Clears the cart and zeroes the displayed items. Hidden raw items are zeroed on the next
-        // filter pass through remapProductQuantity.
+        // Clears the cart and zeroes the displayed items. Hidden items are zeroed on the next
+        // filter pass through syncCart.
         cart.clear()
         _productList.value?.items?.forEach{
             (it as? BuyItemWithPrice)?.quantity?.set(0)
@@ -344,15 +377,18 @@
     }
 
     fun resetProducts() {
-        // Removes inserted children from the raw list and zeroes the displayed copies of them. The
-        // cart and the published list are not touched here.
-        _rawProducts = _rawProducts.filter { !_addedOdProducts.contains(it) }
-        _productList.value?.items?.forEach {
-            if (_addedOdProducts.contains(it) && it is BuyItemWithPrice) {
-                it.quantity.set(0)
-            }
-        }
+        if (_addedOdProducts.isEmpty()) return
+        // The children are forgotten first, so the filter pass below does not place them again.
+        val removedProducts = _addedOdProducts.toList()
         _addedOdProducts.clear()
+        // The quantity change takes each child out of the cart and out of both totals, even when
+        // the filter pass has no list to publish.
+        removedProducts.forEach {
+            it.quantity.set(0)
+            onProductQuantityChanged(it)
+        }
+        // Publishes the list without the children.
+        filterProducts()
     }
 
 
@@ -376,21 +412,13 @@
                 additionalData = parentODProduct.additionalData,
                 originDestination = odSelection.originDestination,
             )
-            addOdProduct(parentODProduct, childODProduct)
-            // Refiltering with the child as focus puts the child's index into the published
-            // BuyItems.
+            _addedOdProducts.add(childODProduct)
+            // The child starts with quantity 1, so this puts it in the cart and updates both
+            // totals.
+            onProductQuantityChanged(childODProduct)
+            // Refiltering places the child right after its parent. Having the child as focus puts
+            // its index into the published BuyItems.
             filterProducts(childODProduct)
         }
     }
-
-    private fun addOdProduct(parentODProduct: BuyItemOD, childODProduct: BuyItemODProduct) {
-        val newRawProducts = _rawProducts.toMutableList()
-        // The child goes right after its parent. If the parent is not in the raw list, indexOf
-        // gives -1 and the child is inserted at position 0.
-        newRawProducts.add(newRawProducts.indexOf(parentODProduct) + 1, childODProduct)
-        _rawProducts = newRawProducts
-        _addedOdProducts.add(childODProduct)
-        // The child starts with quantity 1, so this puts it in the cart and updates both totals.
-        onProductQuantityChanged(childODProduct)
-    }
 }
